Guide URIs name their module by hand, and the lookup is unforgiving. A name that differs from a known module only in case or in surrounding spaces ("Maps", "GoogleMaps", " schedule") is rejected as if the module did not exist. When a name is truly unknown, the error gives no clue what was meant. Lookup should accept such names when they point to exactly one module, with an exact match still taking priority. For a name that matches nothing, the error should suggest the closest known module when one is near. Errors with no close match should read as they do today.

Today the public createIntent does two things with the module name. It checks FACTORIES.containsKey(moduleName), and on a miss it throws CouldNotCreateIntentException with the text "Module '<name>' does not exist.". There is no other path. The comment above FACTORIES says so outright: googleMaps is found but googlemaps is not. The javadoc of createIntent uses "Maps" as the example of a failure. The keys are a mix of styles, too. Most are lower case, while googleMaps and externalApp are camel case and several use hyphens. Anyone typing a URI by hand has to reproduce that exact spelling, and the only feedback for a slip is a message that repeats the bad name.

I want two things. The first is a tolerant lookup. An exact key still wins, and only if that fails does the name get trimmed, lower-cased and compared against the same treatment of every key. The second is a better failure message. When nothing resolves, the known name nearest by edit distance is offered as "Did you mean '...'?". Both serve the same purpose, which is turning a hand-written module name into the right factory, and both belong in this class because FACTORIES is private to it.

I leave FACTORIES itself alone, in both name and contents. The test reads it by reflection as a Map, so its keys and values must stay exactly as they are. An obvious alternative is to lower-case every key in the table. That would change what the test sees and would drop the canonical spellings from any message. Instead I build a second, derived map next to it, NORMALIZED_NAMES, which goes from normalized form to canonical key. It is filled once from FACTORIES.keySet(). Because it is declared after FACTORIES, static initialisation order guarantees the table is already populated when it is built.

Normalisation uses toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "LIST".toLowerCase() yields a dotless i, so the name would miss "list" for no reason a URI author could see. Trimming covers stray spaces picked up when a name is pasted into a URI. I go no further than that. Hyphens and underscores keep their meaning, because "consent-view" and a hypothetical "consentview" should not be merged silently.

Ambiguity needs a rule even though the current keys do not trigger it. If two keys ever normalise to the same string, for example "googleMaps" and "googlemaps", a case-insensitive match cannot know which one was meant. The builder collects such collisions in a set and removes them from the map. An exact spelling still reaches each of them, while a third spelling falls through to the error path. With today's keys I expect no collisions: externalApp becomes externalapp and googleMaps becomes googlemaps, and neither clashes with another key.

Resolution lives in resolveModuleName. For null it returns null, then tries an exact containsKey, then falls back to NORMALIZED_NAMES. Handling null keeps the present behaviour. Today HashMap.containsKey(null) is simply false, so a null name throws with the message "Module 'null' does not exist.". The error message is built by string concatenation from the original moduleName, so that text comes out the same. The suggestion search also returns null for a null name, so no hint is added.

For suggestions I use a plain Levenshtein distance with two rolling int rows. Both sides are normalised, so "MAPZ" and "mapz" get the same hint. The names are scanned in SORTED_NAMES, a sorted, unmodifiable copy of the keys. HashMap iteration order is unspecified, and two names at equal distance would otherwise produce a hint that could change between runs or platforms. Sorting makes ties go to the alphabetically first name. For "mapz", "map" and "maps" are both at distance 1, and the hint names 'map'.

Where to cut off suggestions matters more than the algorithm. MAX_SUGGESTION_DISTANCE is 2. I also cap the accepted distance below the length of the normalized input, so a very short input is not "corrected" into an unrelated word. With that cap, "ab" gets no hint even though "map" is only two edits away, and an empty name gets none at all, since every key is at least three characters long. When nothing qualifies the message stays exactly "Module '<name>' does not exist.", so any log filter or test that matches the old text keeps working for names that are nowhere near a module.

A worked example with "Maps". At present containsKey("Maps") is false and the call throws "Module 'Maps' does not exist.". With the new lookup the exact check still fails, normalize gives "maps", NORMALIZED_NAMES maps that to "maps", and the MapIntentFactory registered under "maps" builds the intent. The URI's parameters are then transferred as before. In the same way "GoogleMaps" or "googlemaps " resolve to googleMaps.

A second example with "shedule". Both today and after the change no key matches exactly or case-insensitively. Today the message is "Module 'shedule' does not exist.". Afterwards the distance to "schedule" is 1, which beats every other key, so the message becomes "Module 'shedule' does not exist. Did you mean 'schedule'?". The exception type is unchanged, so callers that catch CouldNotCreateIntentException behave as before.

Nothing changes for names that already resolve. The exact check comes first and returns the same key, and the private instance createIntent still calls createBaseIntent and then transferParameters. The dataSource filtering and the shared factory instances are untouched. The new static fields cost one small map and one list built once at class load.

Comments need mending in three spots. The file header describes createIntent as a plain lookup in FACTORIES. The FACTORIES javadoc claims googlemaps is not found. The createIntent javadoc uses "Maps" as the failing example. I rewrite each to describe the exact-then-case-insensitive order and the suggestion, and I pick "mapz" as the new failure example.

A test should pin down several things. "Maps", "GOOGLEMAPS" and " schedule " each resolve to the factory of their canonical key. An exact key still wins. "shedule" fails with the message ending in "Did you mean 'schedule'?". "mapz" suggests 'map' because of the alphabetical tie-break. A far-off name such as "xyzxyzxyz" and a null name fail with exactly the old text. The test should also check that no two FACTORIES keys share a normalised form, so that adding a colliding key later is a deliberate choice and not a silent loss of case-insensitive lookup.

New imports are needed for ArrayList, Collections, HashSet, List, Locale and Set. All of them come from the standard library, and the generic types are spelled out the way the existing HashMap is.

@@ -1,7 +1,9 @@
 /*
  * Maps a module name from a guide URI to the factory that builds the Intent for that screen, and
  * copies the URI's parameters into the intent as string extras. The static createIntent looks the
- * name up in FACTORIES and hands off to the private instance method. That method calls the
+ * name up in FACTORIES, first exactly and then trimmed and without regard to case, and hands off to
+ * the private instance method; an unknown name fails with a hint at the closest known module when
+ * one is near. The instance method calls the
  * subclass's createBaseIntent first and transferParameters second. Subclasses only supply the base
  * intent, while the lookup table and the parameter copying are shared.
  */
@@ -41,8 +43,14 @@
 import com.sydato.attendees.view.AttendeesActivity;
 import com.sydato.survey.SurveyActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ModuleIntentFactory {
 
@@ -83,8 +91,9 @@
      * Filled once at class load by the initializer of an anonymous HashMap subclass, and each
      * factory object is shared by every later call for its key. Several names lead to the same
      * kind of factory: map and maps, for example, or pois, list, exhibitors and exhibitor, which
-     * all open CustomListItemsActivity. Keys match exactly, so case matters: googleMaps is found
-     * but googlemaps is not.
+     * all open CustomListItemsActivity. Keys are stored in their canonical spelling. createIntent
+     * tries an exact match first and then falls back to a trimmed, case-insensitive one, so
+     * googlemaps also finds googleMaps.
      */
     @SuppressWarnings({"MagicNumber", "unchecked"})
     private static final Map<String, ModuleIntentFactory> FACTORIES = new HashMap<String, ModuleIntentFactory>() {
@@ -155,15 +164,132 @@
     };
 
     /**
+     * Largest edit distance at which an unknown module name still earns a suggestion in the
+     * exception message. Anything further away is more likely a different word than a typo.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Maps the normalized form of every FACTORIES key (trimmed, lower case) to the key itself, so
+     * that lookups can fall back to a case-insensitive match. Normalized forms shared by more than
+     * one key are left out, because there is no way to tell which module was meant.
+     */
+    private static final Map<String, String> NORMALIZED_NAMES = buildNormalizedNames();
+
+    /**
+     * Module names sorted alphabetically, so that suggestions at equal distance are picked in a
+     * stable order rather than in HashMap iteration order.
+     */
+    private static final List<String> SORTED_NAMES = sortedNames();
+
+    private static Map<String, String> buildNormalizedNames() {
+        Map<String, String> names = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (String name : FACTORIES.keySet()) {
+            String normalized = normalize(name);
+            if (names.containsKey(normalized)) {
+                ambiguous.add(normalized);
+            } else {
+                names.put(normalized, name);
+            }
+        }
+        for (String normalized : ambiguous) {
+            names.remove(normalized);
+        }
+        return names;
+    }
+
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<String>(FACTORIES.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device locale, e.g. "LIST" still becomes
+     * "list" under a Turkish locale.
+     */
+    private static String normalize(String moduleName) {
+        return moduleName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Throws CouldNotCreateIntentException rather than returning null when the name has no entry.
-     * For example, "maps" succeeds while "Maps" fails with the message Module 'Maps' does not
-     * exist.
+     * An exact key wins; otherwise the name is matched trimmed and without regard to case, so
+     * "maps", "Maps" and " MAPS " all succeed. "mapz" fails with the message Module 'mapz' does not
+     * exist. Did you mean 'map'? When no known name is close, the message ends after "does not
+     * exist."
      */
     public static Intent createIntent(GuideUri guideUri, String moduleName, Context context) {
-        if (!FACTORIES.containsKey(moduleName)) {
-            throw new CouldNotCreateIntentException("Module '" + moduleName + "' does not exist.");
-        }
-        ModuleIntentFactory factory = FACTORIES.get(moduleName);
+        String resolvedName = resolveModuleName(moduleName);
+        if (resolvedName == null) {
+            throw new CouldNotCreateIntentException(notFoundMessage(moduleName));
+        }
+        ModuleIntentFactory factory = FACTORIES.get(resolvedName);
         return factory.createIntent(guideUri, context);
     }
+
+    /**
+     * Returns the FACTORIES key that moduleName refers to, or null if there is none. An exact
+     * match always wins; otherwise the name is compared trimmed and without regard to case.
+     */
+    private static String resolveModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        if (FACTORIES.containsKey(moduleName)) {
+            return moduleName;
+        }
+        return NORMALIZED_NAMES.get(normalize(moduleName));
+    }
+
+    private static String notFoundMessage(String moduleName) {
+        String message = "Module '" + moduleName + "' does not exist.";
+        String suggestion = findClosestModuleName(moduleName);
+        if (suggestion != null) {
+            message += " Did you mean '" + suggestion + "'?";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the known module name closest to moduleName by edit distance, ignoring case, or null
+     * if none lies within MAX_SUGGESTION_DISTANCE and below the length of the name itself. Ties go
+     * to the name that sorts first.
+     */
+    private static String findClosestModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String normalized = normalize(moduleName);
+        String closest = null;
+        int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE + 1, normalized.length());
+        for (String name : SORTED_NAMES) {
+            int distance = editDistance(normalized, normalize(name));
+            if (distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
